In USB manager mode, flash detection can report a connection to a flash that is no longer the attached one. If the held flash vanishes, comes back in firmware update mode or has another flash beside it, the old connection stays while the reported mode follows the new scan. A flash that could not be opened is never tried again, and an endpoint survives a reset.

Detection should keep the held flash while it is attached, let go of it otherwise, retry failed opens without asking for permission again, and never reopen an open connection. File node mode stays as it is.

The trouble starts with how the USB route stores what it holds. The device, the interface, the endpoint and the connection are four separate fields, and each is written and cleared on its own schedule. detectDevice adopts a device only while usbDevice is null, so once anything is held, later scans change flashMode but never the connection.

A concrete case shows it. Suppose a flash with ids 0x121C and 0x14CD is adopted and open, and the next scan finds one with ids 0x8022 and 0x4D9, with no reset in between. The present scan sets flashMode to FLASH_MODE_ISP, skips the adoption block because usbDevice is set, and returns true because connection is not null. The caller is told that a flash in ISP mode is connected, while every transfer still goes to the connection of the device that was there before. That matters most to FlashFwUpdateActivity, which runs in MODE_USB_MANAGER and checks for FLASH_MODE_ISP.

The empty scan has the same flaw in a simpler form. When no flash is found, the flags are cleared, but the comment there admits that an open connection and usbDevice stay until reset. So a scan that finds nothing can still return true. In practice FlashDetachReceiver calls reset as well as detectDevice, so this probably stays hidden most of the time, but detection should not depend on a broadcast having been handled first.

Then there is the opposite failure, where nothing is open and nothing ever will be. If openDevice gives null or claimInterface refuses, connection stays null but usbDevice stays set. Every later scan skips the block, and only a reset brings the flash back. A refused claim can be a passing condition, so the next scan should simply try again.

The last one is quieter: reset clears the device, interface and connection but not bulkEndpoint. Take a first flash with a type 3 endpoint, then a reset, then a second device whose class 3 interface has none. The loop in openConnection finds nothing, yet bulkEndpoint still holds the first device's endpoint, so the null check passes and sendBulk would write to an endpoint of a device that is gone. With the endpoint search starting from null on every attempt, the same second device gets its connection closed, which is what that check means to do.

All of these come from state with one lifetime being kept in several places, so I want one object per adopted flash rather than four more assignments. A private UsbSession holds the device, whether the user has been asked about it, and the interface, endpoint and connection, with the last three filled in together after a successful claim. Letting go of a flash is then closing its session and dropping the reference. Adding bulkEndpoint = null to reset would cure the stale endpoint, but it would leave the mismatch between mode and connection and the missing retry untouched. The private interfaceClaimed flag has no job left, since a session with a connection is a session with a claimed interface.

I also considered having every scan reset first and adopt afresh. It is shorter, but it would close a healthy connection each time detectDevice runs and would ask the user again whenever permission is pending. Comparing the scan with the session avoids both. I compare device name, product id and vendor id. The name alone might be reused when a flash comes back, and the ids alone cannot tell two identical flashes apart. A replug that keeps all three values still relies on the reset from the detach receiver.

Selection has to respect the session too. The present loop stops at the first match in map iteration order, so with two flashes attached the mode can come from one and the connection belong to the other. I let the adopted flash win while it is attached and fall back to the first match otherwise. With no session the loop still stops at the first match, and because only the USB route creates sessions, MODE_FILE_NODE, which CameraAppController uses, picks exactly as it does today.

Permission needs care, because retrying an open must not become repeated prompting. A session without a connection is opened when hasPermission says yes. When it says no, the user is asked only if this session has not asked yet. After a refusal, further scans of the same flash stay silent, as they do now, and a reset or another flash starts over. The receiver for the answer also needs registering only once per manager, and permissionReceiverRegistered can already tell me that.

The retry opens a new race that I have to close. Permission may be granted, a scan may run before the broadcast is delivered and open the device, and then UsbPermissionReceiver calls openConnection for the same flash. The present method has no check for an existing connection, so it would open a second one and overwrite the first without closing it. So openConnection returns true at once when the session is already open, and onFlashFinish is heard once per opened connection. If the answer arrives after the flash has gone, there is no session and the method returns false.

The order of listener calls should not move. With a flash present, flashMode is set before onFlashError, and deviceConnected becomes true after it. With none, onFlashStart comes first, and the mode is cleared afterwards. I keep both sequences and do the releasing after the callback, next to the clearing. For the empty scan I can call reset, since it drops the session and clears deviceConnected. When one flash replaces another I close only the session, because deviceConnected has just been set to true and must remain so.

Classification moves out of the scan loop into a small method that returns a FlashMode for a device. The loop now needs only to know whether something is a flash, and detectDevice wants the mode of the one finally chosen. The id pairs and the ISP check are the same as before. If the loop kept assigning flashMode as it goes, a flash that is seen but not chosen could leave its mode behind.

The transfer methods change very little. sendBulk, setFeature and getFeature ask whether a connection is open and take it from the session, with the same request values, 8-byte length and 100 ms timeout. sendBulk no longer needs its own endpoint check, because an open session always has an endpoint. The messages logged when nothing is open keep their text, and the public method signatures do not change, so both callers compile as they are.

Tests should use a fake UsbManager with a scripted device list. They should pin that an empty list after an open connection gives false and releases the interface, that swapping 0x121C and 0x14CD for 0x8022 and 0x4D9 closes the first connection before the second flash is opened or asked about, and that a refused claim is retried by the next scan. I would add one with two flashes where the held one is listed second, one checking that two scans without permission make one request, and one calling openConnection twice and expecting a single openDevice and a single onFlashFinish.

@@ -79,21 +79,58 @@
             0x14CD, 0x2B7C
     };
 
+	/**
+	 * The flash adopted by the USB route and everything opened on it. Each adopted flash gets its
+	 * own session, so no interface, endpoint or connection outlives the device it came from.
+	 */
+	private static final class UsbSession {
+		final UsbDevice device;
+		boolean permissionRequested = false;
+		/**
+		 * These three are set together once the interface is claimed, and are null until then.
+		 */
+		UsbInterface usbInterface = null;
+		UsbEndpoint bulkEndpoint = null;
+		UsbDeviceConnection connection = null;
+
+		UsbSession(UsbDevice device) {
+			this.device = device;
+		}
+
+		/**
+		 * Compares the ids as well as the device name, since a flash that comes back in ISP mode
+		 * reports other ids.
+		 */
+		boolean isFor(UsbDevice other) {
+			return device.getDeviceName().equals(other.getDeviceName())
+					&& device.getProductId() == other.getProductId()
+					&& device.getVendorId() == other.getVendorId();
+		}
+
+		void close() {
+			if (connection != null) {
+				connection.releaseInterface(usbInterface);
+				connection.close();
+				connection = null;
+			}
+		}
+	}
+
 	private Context mContext;
 	private FlashStateListener stateListener;
     CameraApp app = null;
 	private long timestamp = -1;
 	private FlashMode flashMode = FlashMode.FLASH_MODE_NONE;
-	private UsbDeviceConnection connection = null;
-	private UsbEndpoint bulkEndpoint = null;
+	/**
+	 * Used by the USB route only; null until detectDevice adopts a flash, and again after reset.
+	 */
+	private UsbSession session = null;
 	private FlashFileNodeConnector fileNodeConnector = null;
 	
 	private UsbManager usbManager;
-	private UsbDevice usbDevice;
-	private UsbInterface usbInterface;
-	/**
-	 * Set once the permission receiver is registered so release knows to unregister it; nothing
-	 * clears it afterwards.
+	/**
+	 * Set once the permission receiver is registered, so that it is registered only once and
+	 * release knows to unregister it; nothing clears it afterwards.
 	 */
 	private boolean permissionReceiverRegistered = false;
 	
@@ -102,7 +139,6 @@
 	 * file-node route checks it before every call.
 	 */
 	private boolean deviceConnected = false;
-	private boolean interfaceClaimed = false;
 
 	private int batteryEstimate = 0;
 	private AccessMode accessMode = AccessMode.MODE_NONE;
@@ -149,12 +185,10 @@
 	}
 
 	/**
-	 * Scans the device list, keeps the first flash in map iteration order, and returns true only
-	 * when a USB connection is open after the scan, which may be one opened on an earlier call.
-	 */
-	public final boolean detectDevice() {
-        boolean result = false;
-
+	 * Returns the adopted flash while it is still attached, otherwise the first flash in map
+	 * iteration order, or null when none is attached.
+	 */
+	private UsbDevice findFlash() {
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         log("Device Number = " + devices.size());
 
@@ -164,66 +198,104 @@
             UsbDevice device = iterator.next();
             log("PID = " + Integer.toHexString(device.getProductId()) + ", " + device.getProductId());
             log("VID = " + Integer.toHexString(device.getVendorId()) + ", " + device.getVendorId());
-            boolean isFlash = false;
-            for (int i = 0; i < productIds.length; i++) {
-                if (device.getProductId() == productIds[i] && device.getVendorId() == vendorIds[i]) {
-                    isFlash = true;
-                    flashMode = FlashMode.FLASH_MODE_NORMAL;
+            if (classify(device) != FlashMode.FLASH_MODE_NONE) {
+                if (session == null || session.isFor(device)) {
+                    flash = device;
                     break;
                 }
-            }
-            if (!isFlash) {
-                // flash enumerated in ISP (firmware update) mode
-                if (device.getProductId() ==  0x8022 && device.getVendorId() ==  0x4D9) {
-                    isFlash = true;
-                    flashMode = FlashMode.FLASH_MODE_ISP;
+                // Not the adopted flash: remember the first one in case the adopted one is gone.
+                if (flash == null) {
+                    flash = device;
                 }
             }
-            if (isFlash) {
-                flash = device;
-                break;
-            }
         }
         
-        // No flash: the listener hears onFlashStart and the mode and presence flags are cleared,
-        // but an open connection and usbDevice stay until reset releases them.
+        return flash;
+    }
+
+	private static FlashMode classify(UsbDevice device) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (device.getProductId() == productIds[i] && device.getVendorId() == vendorIds[i]) {
+                return FlashMode.FLASH_MODE_NORMAL;
+            }
+        }
+        // flash enumerated in ISP (firmware update) mode
+        if (device.getProductId() ==  0x8022 && device.getVendorId() ==  0x4D9) {
+            return FlashMode.FLASH_MODE_ISP;
+        }
+        return FlashMode.FLASH_MODE_NONE;
+    }
+
+	/**
+	 * Scans the device list, reports presence to the listener and, in USB mode, brings the
+	 * connection in line with the attached flash. Returns true only when a connection to that
+	 * flash is open afterwards, which may be one opened on an earlier call.
+	 */
+	public final boolean detectDevice() {
+        UsbDevice flash = findFlash();
+
+        // No flash: the listener hears onFlashStart first, then the mode is cleared and whatever
+        // is still held from a flash that is gone is released.
         if (flash == null) {
             if (stateListener != null) {
                 stateListener.onFlashStart();
             }
             flashMode = FlashMode.FLASH_MODE_NONE;
-            interfaceClaimed = false;
-            deviceConnected = false;
+            reset();
         } else {
+            flashMode = classify(flash);
             if (stateListener != null) {
                 stateListener.onFlashError();
             }
             deviceConnected = true;
-            // A device is adopted only while none is held; after reset clears usbDevice the next
-            // scan adopts again. Without permission the request is asynchronous, so this call
-            // returns false unless an earlier connection is open.
-            if (AccessMode.MODE_USB_MANAGER == accessMode && usbDevice == null) {
-                usbDevice = flash;
-                if (!usbManager.hasPermission(usbDevice)) {
-                    IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-                    mContext.registerReceiver(permissionReceiver, filter);
-                    permissionReceiverRegistered = true;
-                    Log.v("CameraApp", "FlashManager, register UsbDevicePermissionReceiver.");
+            if (AccessMode.MODE_USB_MANAGER == accessMode) {
+                followFlash(flash);
+            }
+        }
+        return isConnectionOpen();
+    }
+
+	/**
+	 * Adopts the flash unless it is the adopted one already, closing the session of any other
+	 * device first. A flash that is not open yet is opened whenever permission is there, so a
+	 * failed attempt is retried by the next scan. The user is asked once per session; the answer
+	 * is asynchronous, and permissionReceiver then opens the connection.
+	 */
+	private void followFlash(UsbDevice flash) {
+        if (session != null && !session.isFor(flash)) {
+            session.close();
+            session = null;
+        }
+        if (session == null) {
+            session = new UsbSession(flash);
+        }
+        if (isConnectionOpen()) {
+            return;
+        }
+        if (usbManager.hasPermission(session.device)) {
+            openConnection();
+        } else if (!session.permissionRequested) {
+            session.permissionRequested = true;
+            requestPermission(session.device);
+        }
+    }
+
+	private void requestPermission(UsbDevice device) {
+        if (!permissionReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
+            mContext.registerReceiver(permissionReceiver, filter);
+            permissionReceiverRegistered = true;
+            Log.v("CameraApp", "FlashManager, register UsbDevicePermissionReceiver.");
+        }
                     
-                    // Request code 0 and flags 0; the answer arrives as a broadcast with the same
-                    // action, which permissionReceiver was registered for just above.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
-                    usbManager.requestPermission(flash, permissionIntent);
-                } else {
-                    openConnection();
-                }
-            }
-        }
+        // Request code 0 and flags 0; the answer arrives as a broadcast with the same action,
+        // which permissionReceiver is registered for by now.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+        usbManager.requestPermission(device, permissionIntent);
+    }
         
-        if (connection != null) {
-            result = true;
-        }
-        return result;
+	private boolean isConnectionOpen() {
+        return session != null && session.connection != null;
     }
 
 	/**
@@ -234,8 +306,8 @@
 	public final boolean sendBulk(byte[] data) {
 		boolean result = false;
 		if (AccessMode.MODE_USB_MANAGER == accessMode) {
-			if (connection != null && bulkEndpoint != null) {
-				if (connection.bulkTransfer(bulkEndpoint, data, 8, 100) >= 0) {
+			if (isConnectionOpen()) {
+				if (session.connection.bulkTransfer(session.bulkEndpoint, data, 8, 100) >= 0) {
 					result = true;
 				} else {
 					log("Write USB fail");
@@ -256,7 +328,8 @@
 		boolean result = false;
 		switch (accessMode) {
 		case MODE_USB_MANAGER:
-			if (connection != null) {
+			if (isConnectionOpen()) {
+				UsbDeviceConnection connection = session.connection;
 				int size =
 						connection.controlTransfer(0x21, 0x09, 0x0300, 0, data, 8, 100);
 
@@ -291,7 +364,8 @@
         byte[] response = null;
         switch (accessMode) {
             case MODE_USB_MANAGER:
-                if (connection != null) {
+                if (isConnectionOpen()) {
+                    UsbDeviceConnection connection = session.connection;
                     byte[] buffer = new byte[8];
                     buffer[0] = 0x02;
                     connection.controlTransfer(0x21, 0x9, 0x300, 0, buffer, 8, 100);
@@ -325,25 +399,27 @@
 	 * the next detectDevice adopts the device again. flashMode is left unchanged.
 	 */
 	final void reset() {
-		if (connection != null) {
-			connection.releaseInterface(usbInterface);
-			connection.close();
-		}
-		usbDevice = null;
-		usbInterface = null;
-		connection = null;
-		interfaceClaimed = false;
+		if (session != null) {
+			session.close();
+			session = null;
+		}
 		deviceConnected = false;
 	}
 
 	/**
-	 * Needs usbDevice from detectDevice. Picks the first interface whose class is 3, requires
-	 * permission, opens the device, and keeps the last endpoint of type 3 on that interface, since
-	 * that loop does not stop early.
+	 * Needs the session from detectDevice, and returns true without reopening when its connection
+	 * is open already. Otherwise picks the first interface whose class is 3, requires permission,
+	 * opens the device, and keeps the last endpoint of type 3 on that interface, since that loop
+	 * does not stop early.
 	 */
 	final boolean openConnection() {
         boolean result = false;
-        if (usbDevice != null) {
+        if (isConnectionOpen()) {
+            result = true;
+        } else if (session != null) {
+            UsbDevice usbDevice = session.device;
+            UsbInterface usbInterface = null;
+            UsbEndpoint bulkEndpoint = null;
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 UsbInterface intf = usbDevice.getInterface(i);
                 if (intf.getInterfaceClass() == 3) {
@@ -366,11 +442,11 @@
                         if (bulkEndpoint == null) {
                             conn.close();
                         } else if (conn.claimInterface(usbInterface, true)) {
-                            connection = conn;
-                            // connection is kept even without a listener, but interfaceClaimed and
-                            // the onFlashFinish callback happen only when one is set.
+                            session.usbInterface = usbInterface;
+                            session.bulkEndpoint = bulkEndpoint;
+                            session.connection = conn;
+                            // The connection is kept even without a listener to tell about it.
                             if (stateListener != null) {
-                                interfaceClaimed = true;
                                 stateListener.onFlashFinish();
                             }
                             result = true;
